The sub-category grid in each section of the right-hand category list is always three columns wide. Hosts that show this list in a wider pane, or with smaller cells, cannot lay it out more densely. Simply changing the grid would also leave the filler below the last section wrong, because that height is worked out assuming three columns.

The host should be able to choose the column count when it creates the section binder. Three should stay the default, so the existing fragment keeps its current look. The filler under the last section has to follow whatever column count is chosen.

Today the binder hard-codes three columns in two places that must agree. When a row is fresh, or was recycled from another section, it gets a `new GridLayoutManager(holder.itemView.getContext(), 3)`. Later, when the last section is bound, the spacer height is computed from `row = listBean.list.size() / 3`, plus one if `listBean.list.size() % 3 != 0`. Those rows are then multiplied by 83 + 14 dp and subtracted from the screen height less 88 dp and a further 59 dp. Both numbers encode the same layout decision, but nothing ties them together. Changing one without the other would give a grid of one shape with a spacer sized for another.

The fragment creates the binder with the no-argument constructor, `new StoreCategoryRightWrap()`. The presenter receives it through `bindRecycleWrap`. So that call must keep working and must keep producing a three-column grid. The natural way to offer a choice is therefore a second constructor that takes the column count. The no-argument one delegates to it with a default of three, and the value lives in a final field. I also expose the default as a public constant and add a plain getter. That way a host or the presenter can read back what the binder was built with, instead of repeating the number.

I considered a setter instead of a constructor argument. A setter would let the count change after rows are already bound. The reuse path would then become unsafe. That path keeps an existing grid whenever its adapter is non-null and its `recycle_category_item` tag equals the section's `categoryId`, and it only calls `replaceData`. It never touches the layout manager. A recycled row would keep its old span while the spacer used the new one. Making the count final per binder instance avoids that. Every grid this instance sets up uses the same span, so the existing reuse check stays correct without also comparing span counts. The fragment holds a single binder for its list, so that is probably the only instance binding those item views.

Values of zero or below make no sense as a span. `GridLayoutManager` would reject them, and the row calculation would divide by zero. The constructor therefore falls back to the default for any non-positive value rather than throwing. That keeps a misconfigured host usable, and the behaviour is documented on the constructor.

For the row calculation I pull the rounding-up arithmetic into a small private helper. It takes the cell count and divides by the field. The inline version is a two-step integer divide plus remainder check. It is easier to see that it matches the grid when it sits in one named place with its own example. The existing Chinese comment about rounding up the rows still holds, since the helper does exactly that. The English comment that walked through 7 / 3 moves onto the helper and gains a second example for another column count.

The rest of the spacer formula stays as it is: the 88 dp deducted from the screen height, the 97 dp per row, the 59 dp at the bottom, the `useHeight > 0` test and the direct write to `getLayoutParams().height`. Those constants describe the title bar, the tab area and the cell height. None of them depends on how many cells share a row. The cell height is probably fixed by the item layout that StoreCategoryItemWrap inflates, so a denser grid makes cells narrower but not shorter. I am leaving that assumption as it stands.

Take the example already in the comment: an 800 dp tall screen and a last section with 7 children. Under the present lines the grid has three columns, so there are 7 / 3 = 2 rows plus one for the remainder, giving 3 rows. The spacer is 800 − 88 − 291 − 59 = 362 dp. With the binder built for four columns, the same section lays out 7 cells as 7 / 4 = 1 plus one for the remainder of 3, giving 2 rows. The spacer becomes 800 − 88 − 194 − 59 = 459 dp, which matches the shorter grid actually drawn. Without the helper reading the field, the spacer would stay at 362 dp while the grid only used two rows. The last section could then not scroll up far enough to reach the top of the list.

A second case is a last section with exactly 6 children. With three columns there are 6 / 3 = 2 rows and no remainder. With four columns there are 6 / 4 = 1 row plus one for the remainder of 2, giving 2 rows. The spacer is the same either way, which is what the grid shows too. With six columns it would be a single row and 97 dp more spacer.

The comments also need mending. The class header says the section shows "a nested 3-column grid", and the comment above the reuse check says a fresh row "gets a 3-column grid". Both become false once the count is configurable. I reword them to say the grid uses the binder's column count, three by default. The header now mentions that the spacer follows the same count. Nothing else in the comments talks about columns.

Other behaviour stays as it is. A null bean still returns before the spacer is touched. An empty or missing child list still clears an existing grid via `replaceData(new ArrayList<>())`. Sections other than the last still hide the spacer. The grid adapter still registers StoreCategoryItemWrap under view type 2 with the section's `categoryId`, and the tag is still the stringified id. Callers using the no-argument constructor get exactly today's three-column grid and today's spacer heights.

The robust patch hook at the top of `bindViewHolder` keeps its signature and index. I do not add hooks to the new constructor, getter or helper. The existing hook guards only the bind method, and the new members have no signature that an existing patch could target.

A test should pin down a few things. The default constructor yields a span of three. Passing zero or a negative number also yields three, and passing four yields four. The row helper should return 3 for 7 cells at three columns, 2 for 7 at four, 2 for 6 at three and 2 for 6 at four. Finally, binding the last section should give a grid whose `GridLayoutManager.getSpanCount()` equals the binder's span, with a spacer height computed from the matching row count.

@@ -1,6 +1,8 @@
 /*
- * Binds one section of the right list: its title, and a nested 3-column grid of sub-categories
- * drawn by StoreCategoryItemWrap. For the last section, a spacer is sized to fill the rest of the
+ * Binds one section of the right list: its title, and a nested grid of sub-categories drawn by
+ * StoreCategoryItemWrap. The grid has three columns unless the host asks for another column count
+ * when it creates this wrap; the spacer below the last section is sized from the same count.
+ * For the last section, a spacer is sized to fill the rest of the
  * screen below the grid. This lets that section scroll up to the top, where the presenter's scroll
  * listener reads the first fully visible row. Every other row hides the spacer so that recycled
  * views do not carry it over.
@@ -30,6 +32,34 @@
 public class StoreCategoryRightWrap extends RecyBaseViewObtion<StoreClassifyBean.ListBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Column count used when the host does not ask for another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in each section's sub-category grid. It also decides how many grid rows
+     * the last section takes when the spacer below it is sized. It is fixed per wrap so that a
+     * reused grid and the spacer never disagree.
+     */
+    private final int spanCount;
+
+    public StoreCategoryRightWrap() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each section's grid; zero or less falls back to
+     *                  {@link #DEFAULT_SPAN_COUNT}
+     */
+    public StoreCategoryRightWrap(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int layout() {
         return R.layout.store_category_right_list_item;
@@ -53,13 +83,14 @@
         }
         if (viewHolder.categoryItemList != null && listBean.list != null && listBean.list.size() > 0) {
             // A recycled row of the same section keeps its grid adapter and only swaps the data. A
-            // fresh row, or one recycled from another section, gets a 3-column grid and a
-            // StoreCategoryItemWrap for this section's categoryId, registered as view type 2.
+            // fresh row, or one recycled from another section, gets a grid with this wrap's column
+            // count (three by default) and a StoreCategoryItemWrap for this section's categoryId,
+            // registered as view type 2.
             if (viewHolder.categoryItemList.getAdapter() != null
                     && String.valueOf(listBean.categoryId).equals(viewHolder.categoryItemList.getTag(R.id.recycle_category_item))) {
                 ((RecyCommonAdapterType) viewHolder.categoryItemList.getAdapter()).replaceData(listBean.list);
             } else {
-                viewHolder.categoryItemList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+                viewHolder.categoryItemList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), spanCount));
                 RecyCommonAdapterType adapter = new RecyCommonAdapterType(new ArrayList<>());
                 // The grid's cells are registered under view type 2, and the section id is passed
                 // to the cell wrap for event reporting.
@@ -84,12 +115,8 @@
             //如果底下没有填满，用占位view补足剩余高度
             //行数 = list.size()/每行个数 向上取整
             int height = DeviceUtil.getScreenHeight(context) - AppContextUtils.dip2px(context, 44 + 44);
-            // This is the number of grid rows, rounded up. For example, 7 items gives 7/3 = 2 with
-            // remainder 1, so 3 rows.
-            int row = listBean.list.size() / 3;
-            if (listBean.list.size() % 3 != 0) {
-                row = row + 1;
-            }
+            // This is the number of grid rows at this wrap's column count, rounded up.
+            int row = getRowCount(listBean.list.size());
             // The remaining height is the screen height minus 88dp, minus rows times 97dp, minus
             // 59dp. For example, on an 800dp-tall screen with 3 rows: 800 − 88 − 291 − 59 = 362dp
             // of spacer.
@@ -111,6 +138,19 @@
     }
 
     /**
+     * Number of grid rows needed for the given number of cells at this wrap's column count,
+     * rounded up. For example, 7 cells in 3 columns give 7/3 = 2 with remainder 1, so 3 rows; in
+     * 4 columns they give 7/4 = 1 with remainder 3, so 2 rows.
+     */
+    private int getRowCount(int itemCount) {
+        int row = itemCount / spanCount;
+        if (itemCount % spanCount != 0) {
+            row = row + 1;
+        }
+        return row;
+    }
+
+    /**
      * This holder is rebuilt on every bind. Its lookups can return null, except the spacer, which
      * is used without a check.
      */
